The string list comparison used by the wizard's selector panels takes more code than it needs: two hand-filled lists and a two-way check for one question, whether both arrays hold the same values. Make it state that directly, with every result unchanged, so it is easier to read and trust.

After the length check, compareStringList creates two ArrayList objects, fills each with its own index loop, and asks whether each contains all of the other. The loops do nothing but copy, and the names array1 and array2 hide which side came from newList and which from oldList. What the return line really tests is whether the two arrays have the same distinct values. That is set equality, spelled out as two containment calls over lists.

I build a HashSet from each array through Arrays.asList and compare them with equals. Keeping the lists and only swapping the loops for Arrays.asList would be shorter too, but the reader would still have to work out that mutual containment means equal sets, and each containsAll would still scan one list for every element of the other. Sorting copies and using Arrays.equals is not an option: it would start to count repeats, and natural ordering fails on null elements.

The results have to stay the same, including the lenient one. For {"A","B"} and {"B","A"}, both containment checks pass today; under the new lines both sets are {"A","B"}, so the answer is still true. For {"A","A","B"} and {"A","B","B"}, the lengths are both 3, and each list holds every value of the other, so today gives true; both sets again reduce to {"A","B"}, so it stays true. {"A","B"} against {"A","C"} is false either way. A null element is fine in a HashSet just as in an ArrayList, and the length test still runs first, so a null array fails there as before.

The schema and tablespace panels branch on this boolean, so I keep the signature and do not tighten the handling of repeats. The comments that speak of lists and mutual containment have to be reworded to fit, and the ArrayList import gives way to the ones now needed. A test should pin down reordered arrays, the repeat case above, differing values at equal length, differing lengths, and a null element on one or both sides.

@@ -7,7 +7,9 @@
  */
 package oracle.dbtools.raptor.databasecopy.wizard;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CopyDatabaseCommon {
 	
@@ -85,17 +87,11 @@
 		// NullPointerException here.
 		if (newList.length != oldList.length)
 			return false;
-		// The arrays are copied into lists so that containsAll, which compares with equals, can be
-		// used; null elements are allowed.
-		ArrayList<String> array1=new ArrayList<String>();
-		ArrayList<String> array2=new ArrayList<String>();
-		for (int i=0; i<newList.length; i++)
-			array1.add(newList[i]);
-		for (int i=0; i<oldList.length; i++)
-			array2.add(oldList[i]);
-		// Mutual containment ignores order and repeat counts. {"A","B"} and {"B","A"} give true,
-		// and so do {"A","A","B"} and {"A","B","B"}, since both have length 3 and each holds every
-		// value of the other.
-		return (array1.containsAll(array2) && array2.containsAll(array1));
+		// The arrays are compared as sets of their values; null elements are allowed.
+		// Set equality ignores order and repeat counts. {"A","B"} and {"B","A"} give true, and so
+		// do {"A","A","B"} and {"A","B","B"}, since both have length 3 and reduce to {"A","B"}.
+		Set<String> newValues = new HashSet<String>(Arrays.asList(newList));
+		Set<String> oldValues = new HashSet<String>(Arrays.asList(oldList));
+		return newValues.equals(oldValues);
 	}
 }
